Several of the game's tests stop short of what their own comments promise, and one can hang. Waiting for the menu after a key on the first splash has no time limit, so an ignored key hangs the run. The platform pause is said to last "until key 0", but resuming is never tried. "No" on the new-game warning is never shown to keep the save. The highscore reset and switching vibration back on are never checked across a restart. A lower score is never shown to leave the highscore alone. The tests should pin down each of these behaviours.

The first test restarts the phone, releases FIRE on splash 1, and then spins in a loop that pauses one step at a time until `phone.game.screenId` reaches 4. Inside the loop it only checks that screen 2 never appears. Nothing ends the loop if the key is ignored. If the splash then stays up, or the game stops somewhere else, the test does not fail. It runs forever. A hang is a broken check: it blocks the whole suite and never says which promise broke. The comment above the loop says a key on the first splash "must lead straight to the menu", and the code as written can only confirm that, never refute it.

I want to bound that wait by wall-clock time and fail with a clear message once the limit passes. I take a deadline from `System.currentTimeMillis()` and not an iteration count, because I cannot rely on what unit `Phone.pause(1)` waits in. A count of iterations would mean a different real time depending on that unit. Ten seconds is far more than any splash transition should need, and it does not loosen the existing check. Before the deadline the loop behaves exactly as it does now, including the assertion that screen 2 is skipped. Since the restart path now reaches the menu under a real guarantee, I also check there that the menu holds the same six entries as on the first start.

Take two cases. If the game honours the key and switches from 1 to 4 within a few steps, both today's loop and the bounded one exit and `showing(4)` passes. If the game ignores the key, today's loop never exits. The new loop fails with "a key on the first splash leads to the menu" after ten seconds. If the game auto-advances to screen 2, both versions fail on the existing `assertNotEquals`.

`playStartsStageOneBehindItsNumber` proves that the first key only hides the stage number: `enemyX[0]` keeps its value. It never shows the other half, that play then really starts. A game that swallowed every key while `introFlag` is false would pass. I add one more `tap(Phone.RIGHT)` and expect `x + 4`, the same one-frame step the punching test and the pause test already rely on.

`pauseHoldsTheGameAndTakesTheCheat` ends right after the platform pause, with the comment "holds the game the same way, until key 0". The hold is checked, the "until" is not. A `pauseApp` that latched the game forever, or whose pause key 0 could not lift, would pass. I tap '0', expect `paused` false, expect the 99 lives from the cheat to have survived both pauses, and tap RIGHT once more. The player stood at `x + 4` after the last moving tap and did not move while paused, so one more frame puts it at `x + 8`.

`newGameOverASaveAsksFirst` finishes stage 1 and quits, so a save should exist. It then only asserts that Yes deletes it. The comment says "No goes back to screen 9", and the whole point of the warning on screen 16 is that No keeps the save. Today a game that deleted the save as soon as "New game" was chosen, before asking, would still pass, because the final `assertFalse(saved())` holds either way. I assert `saved()` before entering the menu, so the later `assertFalse` means something. I assert it again after No, and check that screen 9 still offers "Continue" and "New game", as in the continue test. These two spots lie a few lines apart, so they belong together.

`highscoreIsKeptUntilReset` checks that 70000 outlives a restart, but the name promises two more things. First, "kept" should mean a worse game does not overwrite it. The comment says the score becomes the highscore on quitting, and a naive store of the last score would pass today. After the restart and the 70000 check, I go Back to the menu, start a new game, set its score to 50, quit, and expect the screen to still read " Highscore:\n  70000". I build on `phone.newGame()` from the menu and `phone.quit()` returning to the menu. The new-game warning test already chooses "Play" right after a quit, so the menu probably follows. Since that game finishes no stage, it probably leaves no save. The highscore text does not depend on a save anyway.

Second, "until reset" should mean the reset itself is stored. Today the test checks " Highscore:\n  0" only on the same run, right after Yes. A reset that only cleared a field and left the record store alone would pass. I restart once more, open Highscore and expect " Highscore:\n  0" again. The lower-score game comes before the reset, so it cannot disturb this last check.

`vibrationSettingIsKept` only stores the switch in one direction. It turns vibration off, restarts, and sees it off. A store that could only ever write false, or that was written only when the value left its default, would pass. After the existing checks I take the current list, select index 0 again, choose Back, restart, and expect `DerSchuhDesManitu.vibrateFlags[0]` to be true and the list entry to be selected. The list is reread from `phone.current()` because the settings screen may be a new object after the restart. I reuse the local `list` variable so the names stay as they are.

I considered other gaps. The manifest stream in the About test is never closed, but that is a resource matter, not a check that falls short of its comment, so it does not fit this purpose. I also thought about asserting that the last stage keeps its save until FIRE in the end-game test. The comment says FIRE deletes it, but I cannot be sure the game does not already drop the save when `stageId` becomes -1. Such an assertion could encode a guess instead of the game's behaviour, so I leave that test alone. The quitting test hands the Yes branch to `phone.quit()`, which probably asserts what it needs already.

None of the existing assertions are dropped or loosened. Every old check still runs in its old order, and new checks come only after the point the test already reached, or, in the new-game warning, between steps that already exist. The names the tests call, `Phone.restart`, `skipSplash`, `choose`, `showing`, `tap`, `newGame`, `quit`, `labels` and `text`, are all used elsewhere in the file in the same way. Only `System.currentTimeMillis` is new, and it needs no import.

For edge cases: the deadline check sits inside the loop body, after the screen-2 check. A switch to screen 2 therefore still reports the more specific message first. The loop condition is tested before the body, so a menu that appears at once never touches the deadline. In the pause test, the cheat's lives are checked after resuming because the resume must not reset them. This also pins down that the platform pause does not replay some fresh-game state.

The tests should then pin down six things. A key on splash 1 reaches the menu in bounded time. Play begins after the intro key. Key 0 lifts a platform pause. No keeps the save. A lower score does not replace the highscore, and a reset does outlive a restart. Vibration can be switched back on persistently.

@@ -46,9 +46,14 @@
 		// the menu, never through screen 2.
 		phone = Phone.restart();
 		phone.showing(1).keyReleased(Phone.FIRE);
-		for (; phone.game.screenId != 4; Phone.pause(1))
+		// The wait is bounded, so a key that is ignored fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
+		for (; phone.game.screenId != 4; Phone.pause(1)) {
 			assertNotEquals("a key on the first splash skips the second", 2, phone.game.screenId);
-		phone.showing(4);
+			assertTrue("a key on the first splash leads to the menu", System.currentTimeMillis() < deadline);
+		}
+		phone.showing(4);
+		assertEquals(Arrays.asList("Play", "Highscore", "Settings", "Help", "About", "Exit"), phone.labels());
 	}
 
 	@Test
@@ -65,6 +70,9 @@
 		phone.tap(Phone.RIGHT);
 		assertFalse(game.introFlag);
 		assertEquals("the key only hides the stage number", x, game.enemyX[0]);
+		// From the next key on the player moves.
+		phone.tap(Phone.RIGHT);
+		assertEquals(x + 4, game.enemyX[0]);
 	}
 
 	@Test
@@ -153,6 +161,12 @@
 		assertTrue(game.paused);
 		phone.tap(Phone.RIGHT);
 		assertEquals(x + 4, game.enemyX[0]);
+		// Key 0 ends that pause too, and the cheat's lives stay.
+		phone.tap('0');
+		assertFalse(game.paused);
+		assertEquals(99, game.lives);
+		phone.tap(Phone.RIGHT);
+		assertEquals(x + 8, game.enemyX[0]);
 	}
 
 	@Test
@@ -214,16 +228,19 @@
 		phone.newGame();
 		phone.finishStage();
 		phone.quit();
+		assertTrue("stage 2 is saved", saved());
 
 		phone.choose("Play");
 		phone.showing(9);
 		phone.choose("New game");
-		// Screen 16 warns before the save is lost. No goes back to screen 9, and Yes deletes the
-		// save.
+		// Screen 16 warns before the save is lost. No goes back to screen 9 and keeps the save,
+		// and Yes deletes the save.
 		phone.showing(16);
 		assertEquals("Are you sure? Starting a new game deletes the saved game.", phone.text().replace('\n', ' '));
 		phone.choose("No");
 		phone.showing(9);
+		assertTrue("No keeps the save", saved());
+		assertEquals(Arrays.asList("Continue", "New game"), phone.labels());
 		phone.choose("New game");
 		phone.showing(16);
 		phone.choose("Yes");
@@ -251,6 +268,15 @@
 		phone.choose("Highscore");
 		phone.showing(5);
 		assertEquals(" Highscore:\n  70000", phone.text());
+		// A lower score does not replace the highscore.
+		phone.choose("Back");
+		phone.showing(4);
+		phone.newGame();
+		phone.game.score = 50;
+		phone.quit();
+		phone.choose("Highscore");
+		phone.showing(5);
+		assertEquals(" Highscore:\n  70000", phone.text());
 		phone.choose("Reset");
 		phone.showing(10);
 		assertEquals("Are you sure?", phone.text());
@@ -260,6 +286,12 @@
 		phone.choose("Reset");
 		phone.showing(10);
 		phone.choose("Yes");
+		phone.showing(5);
+		assertEquals(" Highscore:\n  0", phone.text());
+
+		// The reset is stored as well, so it outlives a restart.
+		phone = Phone.restart().skipSplash();
+		phone.choose("Highscore");
 		phone.showing(5);
 		assertEquals(" Highscore:\n  0", phone.text());
 	}
@@ -283,6 +315,18 @@
 		phone.choose("Settings");
 		phone.showing(6);
 		assertFalse(((List) phone.current()).isSelected(0));
+
+		// Switching it back on is stored the same way.
+		list = (List) phone.current();
+		list.setSelectedIndex(0, true);
+		phone.choose("Back");
+		phone.showing(4);
+
+		phone = Phone.restart().skipSplash();
+		assertTrue(DerSchuhDesManitu.vibrateFlags[0]);
+		phone.choose("Settings");
+		phone.showing(6);
+		assertTrue(((List) phone.current()).isSelected(0));
 	}
 
 	@Test
